On the contracts screen, a status header is repeated whenever contracts of the same status do not stand next to each other in the incoming list. Statuses A, A, B, A show header A twice, so contracts that belong together are split and the list is hard to scan. Each status that occurs should have exactly one header, with all contracts of that status below it. Statuses should appear in the order in which the incoming list first has them, and contracts of one status should keep their incoming order. Lists that are already grouped must look as they do now.

The item list for the contracts screen is built in `createContractItems`. It converts the account contracts through `toItems`, walks over the result with `forEachIndexed`, and asks `shouldAddHeader` at each index whether an `Item.Header` has to go in first. The contract itself is then added, so the output always follows the incoming order exactly.

The cause of the repeated header is the condition in `shouldAddHeader`. It returns true when the index is 0 or when the previous contract has a different status. That condition detects the start of a run of equal statuses, not the first occurrence of a status. The two agree only if the source delivers contracts already grouped by status, and nothing in this code ensures that. The comment on the function even describes the result for an ungrouped list, so the behaviour is known, but it is a poor one for a screen whose headers exist to group contracts.

Take four contracts c1, c2, c3 and c4 with statuses A, A, B and A. Today the headers are added at indexes 0, 2 and 3, and the items are header A, c1, c2, header B, c3, header A, c4. That is seven items with two identical headers, and a user who looks at the first A block can easily miss c4. With grouping, the items are header A, c1, c2, c4, header B, c3. That is six items, and every contract of status A stands under the only A header.

An input that is already grouped has to come out unchanged. For c1 and c2 with status A followed by c3 with status B, the present code gives header A, c1, c2, header B, c3. Grouping gives sections A and B with the same contracts in the same order, and flattening them gives the same five items. So the difference shows only for lists in which a status comes back after another one has intervened.

The smallest fix would be to remember the statuses already seen and to skip the header for those. That is wrong, because c4 in the first example would then stand below header B without a header of its own and would read as a contract of status B. The contracts have to move, not just the headers, so the list must be grouped before any header is placed.

Sorting the contracts by status and keeping `shouldAddHeader` would also bring equal statuses together. A stable sort would keep the order inside a status, but the statuses themselves would follow the declaration order of `ContractStatus`. That would reorder lists that are already grouped whenever the source uses another order, and I have no reason to prefer the enum's order to the incoming one. The order of first appearance is the closest to what the screen shows today, so I choose that.

Kotlin's `groupBy` fits this directly. It returns a map that iterates its keys in the order in which they were first added, and each value list keeps the order of the source elements. Both ordering rules therefore follow from the standard library, and no index arithmetic is needed. I still write both rules into the KDoc, because a later switch to another kind of map would break them silently.

I split the work into two steps with a small private type, `ContractsSection`, between them. `createContractSections` decides which contracts belong together, and `createContractItems` only turns each section into a header followed by its contracts. The stream that feeds `contractsItemsS` then maps through both functions in turn. A plain map entry could carry the same data, but `section.status` and `section.contracts` read better than a key and a value where the items are built. With the sections in place, `shouldAddHeader` has no job left and can go.

The edge cases are simple. An empty list gives no groups, hence no sections and an empty item list, as today. A section cannot be empty, because `groupBy` creates a key only when some contract has it, so a header never stands alone. A single contract gives one header and one contract, which is the present result too. The contracts are still converted by `toItems` over the whole list before anything is grouped, so a status that cannot be converted fails in the same way as before.

The type of `contractsItemsS` stays an observable of `List<Item>`, so `shareStatesForever` and the code that combines the streams into `State` need no change. Both mappings run before that sharing, just as the single mapping does now. What a caller does notice is that contracts may stand at different positions than in the source list. Code that looks up a contract by its position in the source list would be affected, but headers already shift those positions, so such code is unlikely. It is still worth checking.

Some comments have to follow the behaviour. The description at the top of the file speaks only of a flat list with status headers, and it should mention the grouping. The KDoc of `createContractItems` promises to keep the incoming order, which is no longer true for the list as a whole. The `contractsModelImpl` that takes the separate streams has no description of the list in its state, and since the order is now a rule that callers may rely on, I state it there.

A test should feed contracts with statuses A, A, B, A through `contractsModelImpl` and check the exact item list, including the position of c4 and the single A header. A second case with B before A should pin down that sections follow first appearance and not the order of the enum. An already grouped list and an empty list guard the results that must not change. Any present test that expects a repeated header would have to be updated, because that expectation is the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Builds the contracts screen's model from streams. Account contracts, purchase availability and
  * the app busy flag become State, while screen events become AppEvents. The first
  * contractsModelImpl only pulls those streams out of AppModelOutput and delegates to the second.
- * Contracts are turned into a flat item list with status headers. The result pairs the state
- * stream with one merged stream of outgoing AppEvents.
+ * Contracts are grouped into one section per status, and the sections are flattened into an item
+ * list with a header at the top of each. The result pairs the state stream with one merged stream
+ * of outgoing AppEvents.
  */
 package com.talsatro.perfectgym.profile.contracts
 
@@ -33,13 +34,22 @@
         isAppBusyS = appModelOutput.isBusyS
     )
 
+/**
+ * The contracts in the State stream hold exactly one header for every status that occurs, followed
+ * by all contracts of that status. Statuses come in the order in which [contractsS] first has them,
+ * and contracts of one status keep the order of [contractsS].
+ */
 fun contractsModelImpl(
     eventS: Observable<Contracts.Event>,
     contractsS: Observable<List<RemoteAccountContract>>,
     isBuyContractAvailableS: Observable<Boolean>,
     isAppBusyS: Observable<Boolean>
 ): Pair<Observable<State>, Observable<out AppEvent>> {
-    val contractsItemsS = contractsS.map(::createContractItems)
+    // Grouping comes before the headers, so a status gets one header however its contracts are
+    // spread over the incoming list.
+    val contractsItemsS = contractsS
+        .map(::createContractSections)
+        .map(::createContractItems)
     val contractsStateS = contractsItemsS.shareStatesForever()
 
     // combineLatest emits nothing until each of the three sources has emitted once. Its argument
@@ -79,24 +89,38 @@
 }
 
 /**
- * Keeps the incoming order without sorting, and an empty list gives an empty list.
+ * Flattens the sections into one list, each as its header followed by its contracts. Keeps the
+ * order of the sections and of their contracts, and an empty list gives an empty list.
  */
-private fun createContractItems(contracts: List<RemoteAccountContract>): List<Item> {
+private fun createContractItems(sections: List<ContractsSection>): List<Item> {
     return mutableListOf<Item>().apply {
-        val contractItems = contracts.toItems
-        contractItems.forEachIndexed { index, contract ->
-            if (index.shouldAddHeader(contract, contractItems))
-                add(Item.Header(DI.translate(contract.status.headerRes)))
-            add(contract)
+        sections.forEach { section ->
+            add(Item.Header(DI.translate(section.status.headerRes)))
+            addAll(section.contracts)
         }
     }.toList()
 }
 
-// A header goes before the first contract of every run of equal statuses.
-private fun Int.shouldAddHeader(contract: Item.Contract, contracts: List<Item.Contract>): Boolean {
-    // Example: statuses A, A, B, A give headers at indexes 0, 2 and 3, so a status whose contracts
-    // are not adjacent gets more than one header.
-    return this == 0 || (contracts[this - 1].status != contract.status)
+/**
+ * All contracts that share one status and are shown under one header. A section is only built for a
+ * status that some contract has, so [contracts] is never empty.
+ */
+private data class ContractsSection(
+    val status: ContractStatus,
+    val contracts: List<Item.Contract>
+)
+
+/**
+ * Gathers the contracts of each status into one section, wherever they stand in the list. Nothing
+ * is sorted: sections come in the order in which their statuses first appear, and the contracts of
+ * a section keep their incoming order.
+ */
+private fun createContractSections(contracts: List<RemoteAccountContract>): List<ContractsSection> {
+    // Example: statuses A, A, B, A give section A with the contracts from indexes 0, 1 and 3, then
+    // section B with the contract from index 2. groupBy keeps its keys in order of first appearance.
+    return contracts.toItems
+        .groupBy { it.status }
+        .map { (status, contractItems) -> ContractsSection(status, contractItems) }
 }
 
 /**
